Every new SAP connection form opens with the same starting values: client 001, language EN, host appserver, system number 00 and pool size 1. An installation whose SAP system differs has to correct them each time a connection is created. Let administrators set the starting values through the system properties bpms.cc.sap.default.client, .lang, .ashost, .sysnr and .poolsize. A property that is unset, or whose value does not have a form that suits its field, must leave today's starting value in place. The form for editing an existing connection must keep showing the saved values.

The create form fills its macro map with literals: `PROFILE_CLIENT` gets "001", `PROFILE_LANG` gets "EN", `PROFILE_ASHOST` gets "appserver", `PROFILE_SYSNR` gets "00" and `PROFILE_POOLSIZE` gets "1". Nothing about the installation can influence them. The host "appserver" is a placeholder that hardly any real landscape uses, and client and system number are facts about one particular SAP system. So whoever creates a second or third connection against the same system most likely retypes the same corrections, and a slip in any of them is saved along with the rest.

What is missing is a way to state these five values once per installation. They describe a server, not a person or an application, so I want them to come from the environment the platform runs in. Java system properties suit that: they are in the standard library, they can be given on the command line that starts the server, and they require no new class or stored setting. The platform probably has a configuration mechanism of its own, but nothing in this code calls one, and I do not want to guess at its interface.

Another route would be to copy the values from a connection that already exists, since the edit form gets a saved model from `CCCache`. That lookup needs an id, though, and the create form receives only `appId`. Even with a list of models to hand, choosing which one should serve as the pattern would be arbitrary. An explicit setting is easier to predict.

The property names follow from the keys the form already uses: a common prefix, `bpms.cc.sap.default.`, followed by client, lang, ashost, sysnr or poolsize. Building the name from the same constant that keys the macro map means the two cannot drift apart. User, password and name stay out of this. The header comment calls the blank ones identity fields, and they belong to a single connection, so a shared starting value for them would be wrong.

A property can be mistyped, and the form should not then open with something worse than it shows today. The fields have recognisable shapes, so I check each value against its own: three digits for the client, two digits for the system number, one or two letters or digits for the language, a whole number without leading zeros for the pool size, and text without white space for the host. The language rule admits a digit because SAP's one-character language keys include some. The host rule is deliberately loose, since an SAP router string is far less regular than a plain host name.

Take `bpms.cc.sap.default.client` set to 100 and `bpms.cc.sap.default.sysnr` set to 5. Under the present lines both are ignored and the map holds "001" and "00". Under the new lines the client becomes "100", while "5" fails the two-digit shape and the system number stays "00". I considered padding "5" to "05", but that would be guessing at what the administrator meant, and the built-in value is at least a known one. With a pool size property of " 4 " the spaces are trimmed and the map holds the text "4"; a value of 0 is refused and leaves "1".

An unset property gives null from `System.getProperty`, and an empty or blank one matches none of the five shapes, so both end at the built-in value. An installation that sets nothing therefore gets exactly the strings it gets now. A refused value is dropped silently; the administrator sees the old starting value in the form, and the comment on the helper states the rule. I read the properties each time the form is built, which costs five lookups and means that a property changed in the running process applies to the next form opened.

The edit form must not take part. Its header description says it copies the saved values, and replacing any of those with an installation-wide setting would misrepresent what the connection holds. So the lookup is a private helper that only `getCreateWeb` uses. Two comments do need attention: the header speaks of fixed defaults, which stops being true, and the remark that poolsize is the text "1" has to allow for other numbers while still saying that the value is text.

A test should pin down the map contents or the merged page for three situations: no properties set, all five set to well-formed values, and each one set to a malformed value, checking that a bad entry falls back alone without disturbing the others. It should also open the edit form with the properties set and confirm that the saved values still appear. Since system properties are shared by the whole process, such a test has to restore them afterwards. Whether the merged page shows each value as given depends on the template, so that remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the SAP connector form as HTML by filling a macro map and merging it into the same
- * console template for both create and edit. The create form gets blank identity fields and fixed
- * defaults. The edit form copies the saved values of the CCModel that CCCache holds under the
- * given id.
+ * console template for both create and edit. The create form gets blank identity fields and
+ * starting values, which system properties can set per installation. The edit form copies the
+ * saved values of the CCModel that CCCache holds under the given id.
  */
 package com.evvalio.bpms.cc.connector.sap;
 
@@ -18,6 +18,24 @@
 public class SAPProfile
         extends CCPropertiesWeb {
     /****
+     * 新建表单初始值的系统属性前缀，后接配置项名称，例如 bpms.cc.sap.default.client
+     */
+    private static final String START_VALUE_PREFIX = "bpms.cc.sap.default.";
+
+    /****
+     * 初始值允许的格式
+     */
+    private static final String FORMAT_CLIENT = "[0-9]{3}";
+
+    private static final String FORMAT_LANG = "[A-Za-z0-9]{1,2}";
+
+    private static final String FORMAT_ASHOST = "\\S+";
+
+    private static final String FORMAT_SYSNR = "[0-9]{2}";
+
+    private static final String FORMAT_POOLSIZE = "[1-9][0-9]*";
+
+    /****
      * 配置项
      */
     public static final String PROFILE_CLIENT = "client";
@@ -30,6 +48,11 @@
 
     public static final String PROFILE_POOLSIZE = "poolsize";
 
+    /**
+     * Builds the form for a new connection. The client, lang, ashost, sysnr and poolsize fields
+     * start with the value of the system property "bpms.cc.sap.default." plus the field name, or
+     * with the built-in value if that property is unset or malformed.
+     */
     @Override
     public String getCreateWeb(String appId) {
         Map<String, Object> macroLibraries = new HashMap();
@@ -40,17 +63,30 @@
 
         macroLibraries.put("appId", appId);
 
-        // Starting values for a new connection; poolsize is the text "1", not a number.
-        macroLibraries.put(PROFILE_CLIENT, "001");
-        macroLibraries.put(PROFILE_LANG, "EN");
-        macroLibraries.put(PROFILE_ASHOST, "appserver");
-        macroLibraries.put(PROFILE_SYSNR, "00");
-        macroLibraries.put(PROFILE_POOLSIZE, "1");
+        // Starting values for a new connection; poolsize is text such as "1", not a number.
+        macroLibraries.put(PROFILE_CLIENT, getStartValue(PROFILE_CLIENT, FORMAT_CLIENT, "001"));
+        macroLibraries.put(PROFILE_LANG, getStartValue(PROFILE_LANG, FORMAT_LANG, "EN"));
+        macroLibraries.put(PROFILE_ASHOST, getStartValue(PROFILE_ASHOST, FORMAT_ASHOST, "appserver"));
+        macroLibraries.put(PROFILE_SYSNR, getStartValue(PROFILE_SYSNR, FORMAT_SYSNR, "00"));
+        macroLibraries.put(PROFILE_POOLSIZE, getStartValue(PROFILE_POOLSIZE, FORMAT_POOLSIZE, "1"));
 
         macroLibraries.put("diyData", "[]");
         macroLibraries.put("type", "sap");
         macroLibraries.put("debug", getRadioGroup("debug", true));
         return HtmlPageTemplate.merge("_bpm.platform", "console.i.cc.sap.create.page.htm", macroLibraries);
+    }
+
+    /**
+     * Returns the trimmed system property for the given field, or builtIn if the property is unset
+     * or its value does not match the format.
+     */
+    private String getStartValue(String key, String format, String builtIn) {
+        String value = System.getProperty(START_VALUE_PREFIX + key);
+        if (value == null) {
+            return builtIn;
+        }
+        value = value.trim();
+        return value.matches(format) ? value : builtIn;
     }
 
     @Override
